Clicking to leave a schedule sends the request at once, so a single stray tap drops the user out of the activity. Cancelling already asks "are you sure" first, but leaving has no such step, and a screen that wants one cannot ask this listener for it. Let a screen choose to have leaving confirmed in the same kind of dialog, with wording that speaks about leaving, and send nothing if the user backs out. Screens that do not choose it must keep today's immediate leave, and cancelling must look and behave as it does now.

The listener handles one fixed operation per instance, and the two operations that take a user out of a schedule are treated very differently. In the leave case, the click goes straight to NewsManager's leaveSchedule with the schedule id, and callback() follows immediately. In the cancel case, the click only opens an AlertDialogHelper, and the cancelSchedule request sits inside onPositiveClick. Nothing between the two lets a caller ask for the cautious behaviour when the operation is leaving.

That gap matters because leaving is also something a user may regret. Whether a place can be regained afterwards probably depends on the server, so a screen where the leave button is easy to hit has a good reason to want a question first. Today such a screen would have to wrap this listener in a dialog of its own, repeating the title, the negative button text and the wiring that already live in the cancel case.

I do not want to confirm every leave unconditionally. Existing screens get an immediate request, and an extra dialog would change what their users see without the screen having asked for it. So the choice is a boolean on the listener, confirmBeforeLeave, which starts as false and is turned on through a setter. An instance nobody configures follows the same path as now: leaveSchedule, then callback().

A further constructor parameter is the obvious alternative, but the constructor already takes five arguments, and a bare true at the end of that list says little to a reader. Changing its signature would also break every place that builds the listener. A fourth operation constant, something like a confirmed leave, is worse: type is handed back through the ScheduleOperationCallback, so callers comparing it with SCHEDULE_UNJOIN_TYPE would stop recognising a leave. With a separate flag, the type stays what it is.

The dialog itself should not be copied. The present cancel case mixes three things: the texts, the dialog wiring, and the request to send. Only the message, the positive button text and the request differ between cancelling and leaving, so I move the wiring into a private confirm method that takes those three. The title from R.string.app_name, the 0 argument and the negative text 我再想想 stay in the shared part, which keeps both dialogs alike.

The request travels as a Runnable. That fits the leave case well, because the same object is either passed to confirm or run directly, so the confirmed and unconfirmed paths cannot drift apart in what they send. Passing a DialogCallback instead would work for the dialog, but each operation would then carry its own empty onNegativeClick, and running the leave directly would mean calling onPositiveClick on something that never was a dialog. The file uses anonymous classes throughout, so I follow that rather than introduce lambdas, which the project may not be set up to compile.

Take a listener built with SCHEDULE_UNJOIN_TYPE for a schedule whose id is 42, using the default setting. Under the present lines, a click that reaches the switch calls leaveSchedule with 42 and then callback(). Under the new lines, confirmBeforeLeave is false, so the Runnable runs on the spot and makes the same two calls in the same order. With the option on, that click instead shows 确定退出该活动? with 退出活动 as the positive button, and leaveSchedule with 42 happens only once that button is pressed.

Now take a listener with SCHEDULE_CANCLE and the same schedule. Today the click shows 确定取消活动并给参与人发布取消通知? with 取消活动 and 我再想想 on the buttons, and the positive button calls cancelSchedule with 42 followed by callback(). The new path shows the same message and the same buttons, and its Runnable makes the same two calls. The flag is never read in that case, so turning it off cannot remove the question from cancelling.

Backing out needs care in what the caller hears. The negative button does nothing, exactly as it does for cancel today, so a declined leave produces neither onOperationStart nor onOperationResponse. I considered adding a method to the callback interface to report the refusal, but NewsDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Since no request goes out, there is probably no progress state for a screen to undo either. I state the silence in the interface comment instead, so a caller does not wait for an answer that never comes.

The flag is read when the click happens, not when the listener is built. A screen can therefore call the setter any time before the user taps, and changing it while a dialog is open has no effect on that dialog, because the request has already been handed over. For a join or cancel listener the setting is simply irrelevant, and the setter's comment says as much, so nobody expects a join dialog from it.

The comment at the top of the file says that cancel first asks for confirmation, which would be only half the story once leaving can ask too, so it has to mention the optional case. The remark beside the cancel case remains accurate: the request and onOperationStart still wait for the positive button, and the negative one still does nothing. The response handling needs no change, since both leave paths pass the same operationIsSuccessCallback.

A test should pin down the default first: a leave click with the setting untouched sends one request and shows no dialog. With the setting on, it should check that the click alone sends nothing, that the positive button sends exactly one leave request and then reports the start with SCHEDULE_UNJOIN_TYPE, and that the negative button leaves both NewsManager and the callback untouched. For cancel, the useful check is that the dialog appears with its present texts whichever way the flag is set. These probably need a substitute for NewsManager and a way to drive AlertDialogHelper's buttons.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for one schedule with one fixed operation: join, leave or cancel. A click stops
  * if the visitor check returns true, if the schedule is null, or if the privacy check returns
- * true; otherwise the request goes to NewsManager, and cancel first asks for confirmation. The
+ * true; otherwise the request goes to NewsManager. Cancel always asks for confirmation first, and
+ * leave does so when setConfirmBeforeLeave has turned it on. The
  * caller's ScheduleOperationCallback gets onOperationStart once the request call returns, and
  * onOperationResponse with the type and the result or error from NewsManager.
  */
@@ -38,6 +39,11 @@
 
     private IsFollowTopicListener isFollowTopicListener;
 
+    /**
+     * When false, a leave click sends its request at once.
+     */
+    private boolean confirmBeforeLeave = false;
+
 
 
     public ScheduleClickListener(LZSchedule schedule, int type, Context context,
@@ -47,6 +53,14 @@
         this.type = type;
         this.scheduleOperationCallback = callback;
         this.isFollowTopicListener = isFollowTopicListener;
+    }
+
+    /**
+     * Chooses whether leaving asks for confirmation first; off by default. Read at each click, and
+     * without effect on joining and cancelling.
+     */
+    public void setConfirmBeforeLeave(boolean confirmBeforeLeave) {
+        this.confirmBeforeLeave = confirmBeforeLeave;
     }
 
     @Override
@@ -70,35 +84,30 @@
                 break;
 
             case SCHEDULE_UNJOIN_TYPE:
-                NewsManager.getInstance().leaveSchedule(schedule.getId(), operationIsSuccessCallback);
-                callback();
+                Runnable leaveRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        NewsManager.getInstance().leaveSchedule(schedule.getId(), operationIsSuccessCallback);
+                        callback();
+                    }
+                };
+                if (confirmBeforeLeave) {
+                    confirm("确定退出该活动?", "退出活动", leaveRequest);
+                } else {
+                    leaveRequest.run();
+                }
                 break;
 
             case SCHEDULE_CANCLE:
                 // Cancelling needs confirmation: the request and onOperationStart happen only on
                 // the positive button; the negative button does nothing.
-                AlertDialogHelper dialogHelper = new AlertDialogHelper(
-                        context ,
-                        context.getResources().getString(R.string.app_name),
-                        "确定取消活动并给参与人发布取消通知?",
-                        0,
-                        new AlertDialogHelper.DialogCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                NewsManager.getInstance().cancelSchedule(schedule.getId(), operationIsSuccessCallback);
-                                callback();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        }
-                );
-
-                dialogHelper.setNegativeText("我再想想");
-                dialogHelper.setPositiveText("取消活动");
-                dialogHelper.show();
+                confirm("确定取消活动并给参与人发布取消通知?", "取消活动", new Runnable() {
+                    @Override
+                    public void run() {
+                        NewsManager.getInstance().cancelSchedule(schedule.getId(), operationIsSuccessCallback);
+                        callback();
+                    }
+                });
                 break;
 
             // Any type other than the three constants makes the click do nothing.
@@ -106,6 +115,27 @@
 
         }
 
+    }
+
+    /**
+     * Shows the confirmation dialog and runs the request only on the positive button.
+     */
+    private void confirm(String message, String positiveText, final Runnable request) {
+        AlertDialogHelper dialogHelper = new AlertDialogHelper(context,
+                context.getResources().getString(R.string.app_name), message, 0,
+                new AlertDialogHelper.DialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        request.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+        dialogHelper.setNegativeText("我再想想");
+        dialogHelper.setPositiveText(positiveText);
+        dialogHelper.show();
     }
 
     /**
@@ -147,7 +177,8 @@
 
     /**
      * onOperationStart comes when a request is sent, onOperationResponse when NewsManager answers;
-     * both carry the listener's operation type.
+     * both carry the listener's operation type. Neither comes when the user declines a
+     * confirmation.
      */
     public interface ScheduleOperationCallback{
 
